The naming screen tests pass in situations they are meant to rule out. They overwrite every field without checking what was loaded, so a field that shows another setting's value goes unnoticed. Comments state that nothing is stored until the screen is left, that the counter starts at 12 and that numbering starts on, yet none of this is verified. Please make the tests prove these claims, and prove that a screen opened again shows what was saved, each value in its own field and each switch in its saved position. All existing checks must stay.

The screen has two jobs, loading its fields from the measurement settings and writing them back when it is left. The present checks cover writing well and loading hardly at all. The first test looks at the prefix, the counter and the A-to-B switch on a fresh start, then puts new text into every text field. Whatever those fields showed before is gone by the time anything is compared.

That matters because a loading mistake damages data. If the job id field is filled from the cable id setting, a user who opens the screen and leaves again without typing anything stores the cable id as the job id. Take stored values J1 and C2: under the present lines the test types J1 into the job id field itself, the save writes J1, and the comparison passes. With the screen opened a second time, that field shows C2 where J1 is expected, and the test fails.

The switches have a related hole. The first test clicks the date switch once and afterwards asserts that isNameDateEnable is false, but it never establishes that the switch was on. If date naming started off and the save ignored that switch, the setting would be false before and false after, and the assertion would hold for the wrong reason. Asserting first that the switch is on makes the later false mean that a change was stored. The comment in the toolbar test says that numbering starts on, so I include that switch in the defaults as well.

The comment above the loop that sets the texts says nothing is stored until the screen is left. Nothing checks it, and a screen that stored every keystroke would pass, since the settings are only read after back is pressed. I take the stored texts and counter when the screen opens and compare them again once the new text is in the fields. With the counter field set to 7, a screen that stores at once gives 7 in the settings where the earlier number is expected.

I compare against captured values and do not write out a default for each setting. The prefix field shows "default" on a fresh install, but whether the setting itself holds that word or the screen supplies it is something I would have to check, and it is not what this assertion is about. I also keep this comparison to the texts and the counter, ahead of the switch clicks, because the comment makes its promise about the text.

For loading, the alternative is a separate test that writes each setting directly and then opens the screen. It needs a second table of thirteen values, and it assumes that every one of those settings can be assigned from a test. Opening the screen again at the end of the first test avoids both. The values are already stored and already proven correct one by one, and they all differ, so any mix-up between two fields shows. The map from field to text serves for typing and for checking alike, which keeps the two from drifting apart.

The second opening comes after the file name check, so Patch_7 is still computed from exactly the state it has today. The reopened screen has to show 7 in the counter, numbering on, and date naming and direction off. The two switches that are off are the useful ones here, because a screen that ignores the settings and shows its defaults would have them on.

The toolbar test has the same gap in small. It stores 12, opens the screen and clears the counter field at once, under a comment saying that the field starts at 12. If the field wrongly showed 0, the present lines would not notice: the field is emptied, the stored 12 is kept, and the test passes. Reading the field before clearing it gives "0" against an expected "12". I check the numbering switch before its click for the same reason as the date switch. After leaving, a fresh screen should show 12 again and numbering off, which confirms that the emptied field left no trace.

The screen is now opened in four places and the stored texts are read in three, so a few small private helpers are worthwhile. The helper for the stored texts must list them in the same order as the expected list, because the comparison stays one ordered list and a mismatch should still point at the wrong field. It reads through the settings getter on each call, so it always sees the app of the current test.

Every existing assertion keeps its expected value. The A-to-B check moves into a loop with the other two switches, and the comment on the defaults has to mention all three. The screen itself needs no change for this. If one of the new checks fails, the likely reading is a real fault in how the screen loads or stores its values, and the check should not be relaxed to suit it.

@@ -39,15 +39,31 @@
      */
     private val settings get() = GlobalContext.get().get<AppSettings>().measurementSettings
 
+    /** The thirteen text settings as stored now, in the order the first test lists its fields. */
+    private fun storedTexts() = settings.run {
+        listOf(namePrefix, jobId, cableId, fiberId, testId, connectorId, company, customer,
+            operatorA, operatorB, locationA, locationB, comments)
+    }
+
+    /** A new naming screen, which loads its fields from the settings as they are now. */
+    private fun openScreen() = Robolectric.buildActivity(AldarexNamingActivity::class.java).setup().get()
+
+    private fun AldarexNamingActivity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun AldarexNamingActivity.isOn(id: Int) = findViewById<SwitchCompat>(id).isChecked
+
     @Test
     fun editsAreStoredOnBackAndTheMeasureScreenNamesResultsWithThem() {
-        val activity = Robolectric.buildActivity(AldarexNamingActivity::class.java).setup().get()
+        val activity = openScreen()
         fun edit(id: Int) = activity.findViewById<EditText>(id)
-        // Defaults of a fresh install: prefix default, counter 0 and the A-to-B direction switched
-        // on.
+        // Defaults of a fresh install: prefix default, counter 0, and date naming, numbering and
+        // the A-to-B direction switched on.
         assertEquals("default", edit(R.id.namePrefixEdit).text.toString())
         assertEquals("0", edit(R.id.nameNumberEdit).text.toString())
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.directionABSwitch).isChecked)
+        listOf(R.id.nameDateSwitch, R.id.nameNumberSwitch, R.id.directionABSwitch)
+            .forEach { assertTrue(activity.isOn(it)) }
+        val textsBefore = storedTexts()
+        val numberBefore = settings.nameNumber
 
         val texts = mapOf(R.id.namePrefixEdit to "Patch", R.id.jobIdEdit to "J1", R.id.cableIdEdit to "C2",
             R.id.fiberIdEdit to "F3", R.id.testIdEdit to "T4", R.id.connectorIdEdit to "K5",
@@ -57,6 +73,8 @@
         // The text is set directly; nothing is stored until the screen is left.
         texts.forEach { (id, text) -> edit(id).setText(text) }
         edit(R.id.nameNumberEdit).setText("7")
+        assertEquals(textsBefore, storedTexts())
+        assertEquals(numberBefore, settings.nameNumber)
         // One click flips each switch, and both are asserted off afterwards.
         listOf(R.id.nameDateSwitch, R.id.directionABSwitch).forEach { activity.findViewById<SwitchCompat>(it).performClick() }
 
@@ -68,8 +86,7 @@
         // The thirteen text fields are compared as one ordered list, so a mismatch shows which
         // field is wrong.
         assertEquals(listOf("Patch", "J1", "C2", "F3", "T4", "K5", "Co", "Cu", "OpA", "OpB", "LocA", "LocB", "dusty"),
-            listOf(s.namePrefix, s.jobId, s.cableId, s.fiberId, s.testId, s.connectorId, s.company, s.customer,
-                s.operatorA, s.operatorB, s.locationA, s.locationB, s.comments))
+            storedTexts())
         assertEquals(7, s.nameNumber)
         assertTrue(s.isNameNumberEnable)
         assertFalse(s.isNameDateEnable)
@@ -80,16 +97,27 @@
         // 7, with date naming off, gives Patch_7.
         measure.refreshAnalysisState()
         assertEquals("Patch_7", measure.defaultFileName.value)
+
+        // Opened again, the screen shows each stored value in its own field. A field loaded from
+        // another setting would overwrite the right value the next time the screen is left.
+        val reopened = openScreen()
+        texts.forEach { (id, text) -> assertEquals(text, reopened.textOf(id)) }
+        assertEquals("7", reopened.textOf(R.id.nameNumberEdit))
+        assertTrue(reopened.isOn(R.id.nameNumberSwitch))
+        assertFalse(reopened.isOn(R.id.nameDateSwitch))
+        assertFalse(reopened.isOn(R.id.directionABSwitch))
     }
 
     @Test
     fun toolbarArrowSavesAndAnEmptyCounterKeepsTheStoredOne() {
         // Set before opening, so the counter field starts at 12.
         settings.nameNumber = 12
-        val activity = Robolectric.buildActivity(AldarexNamingActivity::class.java).setup().get()
+        val activity = openScreen()
+        assertEquals("12", activity.textOf(R.id.nameNumberEdit))
         // An empty counter field must leave the stored number as it was.
         activity.findViewById<EditText>(R.id.nameNumberEdit).setText("")
         // Numbering starts on, and one click turns it off.
+        assertTrue(activity.isOn(R.id.nameNumberSwitch))
         activity.findViewById<SwitchCompat>(R.id.nameNumberSwitch).performClick()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -100,5 +128,10 @@
         // still saved.
         assertEquals(12, settings.nameNumber)
         assertFalse(settings.isNameNumberEnable)
+
+        // The next screen shows the kept number again, with numbering off.
+        val reopened = openScreen()
+        assertEquals("12", reopened.textOf(R.id.nameNumberEdit))
+        assertFalse(reopened.isOn(R.id.nameNumberSwitch))
     }
 }
